The alert settings screen reads the stored new-message and TTS preferences only while it is being created. If either value changes while the screen is still alive behind something else, the screen comes back with its switches in the old position. The user then sees a setting that is not in force and may slide the switch the wrong way. Whenever the screen comes to the front, both switches should show what is stored at that moment. First opening, the preference keys and the way user changes are saved should stay as they are.

The two switches get their position from two if/else blocks at the end of onCreate. Each reads one boolean through prefs, "isReciveNewMsg" for newMessageSwitch and "isOpenTts" for ttsSwitch, and passes true or false to setSwitchState. That is correct at the moment it runs. The weakness is that onCreate runs once per activity instance, while the instance can be paused, stopped and brought back many times. Nothing in those lines takes a second look at the preferences, so the position is a snapshot from creation, adjusted afterwards only by the user's own sliding.

The stored values can move without this instance taking part. NewMsgSwitchListener and TtsSwitchListener write true or false to these same keys on behalf of whichever activity they were given, so a second copy of the screen opened over the first is enough to leave the first one stale. The activity is started from MyActivity with an ordinary intent, so a second copy is probably possible unless the manifest forbids it. Any other code that writes these keys has the same effect, and whether such code exists still has to be checked.

Take "isOpenTts" stored as false when the screen opens. Under the present lines the else branch calls setSwitchState(false) and the switch shows off. While the screen sits in the background the stored value becomes true. On return onCreate does not run, no read happens, and the switch still shows off although the setting is on. With the read moved to onResume, the return reads true, calls setSwitchState(true) and the switch shows on. In the opposite direction, "isReciveNewMsg" going from true to false behind the screen leaves the switch on today and turns it off after the change.

The right hook is onResume. It follows onCreate on the first opening, before anything is drawn, so the user never sees an unset switch and onCreate no longer needs its own read. I prefer it to onStart because a screen that is only partly covered is paused but not stopped. In that case onStart would not run again, and the stale position would survive exactly the kind of return I want to handle.

Another option is to keep the blocks in onCreate and add a second read for later returns. That would apply the state twice on first opening and leave two copies of the same logic to keep in step. A preference change listener would react sooner, but it needs the underlying platform preferences object, and here I only have the wrapper held in prefs. Reading on return is simpler and covers every moment at which the user comes back to look at the switches.

It is tempting to remember the last value applied and skip the call when the stored one is equal. That would be wrong. Suppose the screen applies true, the user slides to off and the listener stores false, then something else stores true while the screen is behind. On return the stored value equals the remembered one, the call is skipped, and the switch stays off against a stored true. The user's sliding goes through the listeners and not through this code, so a remembered value cannot be trusted. I apply the state unconditionally and say so in a comment.

There is a display detail as well. In onCreate setSwitchState runs before the first draw, so it does not matter whether it asks for a repaint. On a later return the view has been drawn already, and if the setter only stores the flag, the old picture could remain. I therefore call invalidate on the switch after setting it. It is an ordinary View call, and if the component repaints itself the additional request costs practically nothing.

The listeners stay attached before the state is applied, which is the order the code has now. If setSwitchState notifies the listener, the value it passes on is the one just read, so the preference write would store what is already there. The difference is that this could happen on each return and not just at creation. I expect that to be harmless, but it is worth checking in the switch component and in whatever else TtsSwitchListener does.

Since both switches need the same steps, one small private method taking the switch and the key replaces the two if/else blocks. The keys become constants with their exact present spelling, because "isReciveNewMsg" and "isOpenTts" are names under which data is already saved. A change of even one letter would silently lose the user's choice. The comment about matching the keys used elsewhere moves with them.

Some existing comments have to follow. The file header says the preferences supply the starting states, which becomes too narrow, and the remark that the states are applied below the listeners stops being true once that happens in onResume. The prefs comment should also mention that the later reads go through the same instance, since the field must be assigned before onResume uses it. It is, because onCreate assigns it and always completes first. The accessors that the listeners call keep their signatures and results.

A test should create the activity with both values false, bring it to the resumed state and check that both switches are off. It should then pause it, store true under one key, resume, and check that only that switch is on. A second case should cover the sequence that defeats a remembered value: applied true, slid to off, stored true from outside, resumed, expected on. A plain pause and resume with nothing changed should leave both the positions and the stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two slide switches, one for new-message notification and one for TTS, whose
- * starting states come from stored boolean preferences. Changes are handled by
+ * Settings screen with two slide switches, one for new-message notification and one for TTS. Both
+ * show stored boolean preferences, which are read again each time the screen comes to the front,
+ * because they may have changed while it was behind another one. Changes made here are handled by
  * NewMsgSwitchListener and TtsSwitchListener, which are given this activity. Through the static
  * accessors below they reach the logger and this instance's preferences. Both the back layout and
  * the hardware back key finish the screen.
@@ -26,6 +27,11 @@
 public class AlertSetActivity extends Activity implements View.OnClickListener {
 
 	private static final LogTag logger = new LogTag("AlertSetActivity");
+
+	// These preference keys must match the keys used elsewhere, the switch listeners included;
+	// "isOpenTts" is also read when the application starts.
+	private static final String KEY_NEW_MESSAGE = "isReciveNewMsg";
+	private static final String KEY_TTS = "isOpenTts";
 
 	private SlipButton ttsSwitch; 
 	private SlipButton newMessageSwitch;
@@ -54,7 +60,8 @@
 
 		this.setContentView(R.layout.alert_set);
 		// Built with the constructor, not the shared getInstance that WelleVexApplication uses. It
-		// is assigned before the listeners are attached, so getPrefs returns it when they call.
+		// is assigned before the listeners are attached, so getPrefs returns it when they call, and
+		// before onResume reads the stored states through it.
 		prefs = new SharedPreferencesUtil(this);
 		newMessageSwitch = (SlipButton) findViewById(R.id.alert_togglebutton_new_message_notify);
 		ttsSwitch = (SlipButton) findViewById(R.id.alert_togglebutton_tts_open);
@@ -62,23 +69,20 @@
 
 		backLayout.setOnClickListener(this);
 
-		// The listeners are attached before the stored states are applied below.
+		// The listeners are attached before onResume applies the stored states.
 		newMessageSwitch.setOnSwitchListener(new NewMsgSwitchListener(this));
 		ttsSwitch.setOnSwitchListener(new TtsSwitchListener(this));
+	}
 
-		// The preference keys "isReciveNewMsg" and "isOpenTts" must match the keys used elsewhere;
-		// "isOpenTts" is also read in WelleVexApplication.onCreate.
-		if (prefs.readBoolFromSharedPreferences("isReciveNewMsg")) {
-			newMessageSwitch.setSwitchState(true);
-		}else {
-			newMessageSwitch.setSwitchState(false);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-		if (prefs.readBoolFromSharedPreferences("isOpenTts")) {
-			ttsSwitch.setSwitchState(true);
-		}else {
-			ttsSwitch.setSwitchState(false);
-		}
+		// Follows onCreate on the first opening and runs again on every return to this screen. The
+		// states are applied each time without comparing them to the ones applied before: the user
+		// may have moved a switch since then, and only the listeners get to know about that.
+		showStoredState(newMessageSwitch, KEY_NEW_MESSAGE);
+		showStoredState(ttsSwitch, KEY_TTS);
 		
 	}
 	
@@ -87,6 +91,19 @@
 		WelleVexApplication.removeActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the given switch to the state that is stored under the key at this moment.
+	 */
+	private void showStoredState(SlipButton slipSwitch, String prefKey) {
+		if (prefs.readBoolFromSharedPreferences(prefKey)) {
+			slipSwitch.setSwitchState(true);
+		}else {
+			slipSwitch.setSwitchState(false);
+		}
+		// On a return to the screen the switch has already been drawn in its old state.
+		slipSwitch.invalidate();
 	}
 
 	@Override
